The web page share sheet identifies its own actions by bare numbers. The values for contact share, copy link and refresh are written once where the menu is built and again where a tap is handled, so the two can drift apart unnoticed, and a wrong number would be treated as an external share target. The two actions that need the web view screen also each repeat the same host lookup, written slightly differently. Give each of these actions one readable definition and the host check one home. Menu contents, order, id values and tap behaviour must stay the same.

The sheet has two halves that must agree. getActions builds the entries and gives each one a numeric id, and onActionSelected compares action.actionId with numbers to decide what to do. For the actions the fragment handles itself, those numbers are 8, 10 and 1001, and each is typed as a literal in both halves. Nothing ties the two literals together, so the compiler cannot help if one changes and the other does not.

The way it would go wrong is unpleasant, because the last branch is a catch-all. If someone renumbered copy link in the menu to 11 and forgot the comparison, a tap would not fail loudly. It would fall into the else branch, which treats the id as a share target. A menu entry that is purely local would then be taken for an external one.

The second awkwardness is the host lookup. Contact share and refresh both call getActivity, check for WebViewActivity and cast inline. The first check reads activity != null && activity instanceof WebViewActivity, the second only activity instanceof WebViewActivity. They mean the same, since instanceof is false for null, but a reader has to stop and work out whether the difference is intended. The comment saying that both actions need this host also sits inside only one of the two branches.

I will give the three locally handled ids names: ACTION_SHARE_TO_CONTACTS for 8, ACTION_COPY_LINK for 10 and ACTION_REFRESH for 1001. Both the menu and the handler then refer to the same constant. They can be private, because only this class needs the names, and the values stay exactly as they are in case something outside, such as the base class, looks at actionId. Whether anything does is still to be checked, but with unchanged values it does not matter.

I considered naming the other ids too, namely 4, 6, 2 and 1. I am leaving them as literals on purpose. They are not this fragment's own numbers: the comment above them says they are passed unchanged as whereShare, so their meaning belongs to the share library. A second set of names here would suggest that we may choose those values. The library probably has its own names for them, and if so, using those would be the better step, but that needs checking first. Keeping constants only for what is handled here also gives a simple rule that the class comment can state.

For the host I will add one private method, getWebViewHost, which returns the WebViewActivity or null. Both branches then ask for the host and act only if they get one. The method needs just the instanceof test, which covers a detached fragment as well as a different activity. The remark about the two actions doing nothing under another host moves to that method, where it applies to both callers equally.

A switch over the constants was the other obvious shape. It would read well, but it would re-indent the share branch and push me towards moving that code into a method as well, although nothing in it is duplicated. Keeping the if chain leaves the fallback alone and confines the work to the repeated parts. I also drop the small comments such as "copy link" and "refresh", because the constant names now say the same thing.

Take a tap on refresh with the sheet inside WebViewActivity. Today the id 1001 matches the literal, the activity passes the instanceof test and webView.reload() runs. Afterwards 1001 matches ACTION_REFRESH, getWebViewHost returns that same activity and webView.reload() runs on it. Now take id 8 with no activity attached. Today the null check stops it and nothing happens; afterwards the method returns null and nothing happens either. An id of 4 matches none of the three constants and still reaches the fallback, as it does now.

Two comments quote the raw numbers and have to follow. The class comment lists 8, 10 and 1001 as handled here, and the comment in getActions names 8 as the exception to passing ids through. Both would still be true, but they would send readers searching for numbers that now appear only in the constants, so I will reword them. WebViewActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or public member changes.

A test should pin the ids of the last two menu entries as 10 and 1001, in that order, and the contact entry as 8 for a logged-in user. It should also check that contact share passes title before url to the host, that refresh reloads the page, and that both do nothing when the host is some other activity. Those cases cover everything the rewrite touches except the copy link tap, and they should pass equally before and after it.

@@ -1,8 +1,8 @@
 /*
  * A share sheet for a web page: it reads the url and title from its arguments, lists share and
  * page actions, and runs the one picked. Logged-in users see five share targets plus copy link and
- * refresh; everyone else sees only the last two. Action ids 8, 10 and 1001 are handled here. Any
- * other id goes to the DShare singleton as the share target, and the outcome comes back through
+ * refresh; everyone else sees only the last two. Ids with an ACTION_ constant are handled here.
+ * Any other id goes to the DShare singleton as the share target, and the outcome comes back through
  * the three OnShareListener callbacks, which only log.
  */
 package com.obtalin.fragments;
@@ -27,6 +27,13 @@
 
 public class WebActionDialogFragment extends BaseShareActionDialogFragment implements OnShareListener {
     private static final String TAG = "WebActionDialogFragment";
+
+    // Ids of the actions this fragment handles itself. They must not collide with the share
+    // target ids, which are passed on as whereShare.
+    private static final int ACTION_SHARE_TO_CONTACTS = 8;
+    private static final int ACTION_COPY_LINK = 10;
+    private static final int ACTION_REFRESH = 1001;
+
     /**
      * 要分享的链接
      */
@@ -56,38 +63,42 @@
         ArrayList<Action> arrayList = new ArrayList<>();
         // 未登陆的话，不能分享
         if (LoginController.getInstance().hasLoggedIn()) {
-            // onActionSelected passes these ids unchanged as whereShare, except 8, which opens the
-            // contacts share.
+            // onActionSelected passes these ids unchanged as whereShare, except
+            // ACTION_SHARE_TO_CONTACTS, which opens the contacts share.
             arrayList.add(new Action(R.drawable.share_line_icon, R.string.share_line, 4));
             arrayList.add(new Action(R.drawable.share_fb_icon, R.string.share_facebook, 6));
             arrayList.add(new Action(R.drawable.share_wechat_icon, R.string.share_wechat, 2));
             arrayList.add(new Action(R.drawable.share_friends_icon, R.string.share_wechat_moment, 1));
-            arrayList.add(new Action(R.drawable.share_obtalin_friends, R.string.share_to_friend, 8));
+            arrayList.add(new Action(R.drawable.share_obtalin_friends, R.string.share_to_friend, ACTION_SHARE_TO_CONTACTS));
         }
-        arrayList.add(new Action(R.drawable.share_uri_icon, R.string.share_link, 10));
-        arrayList.add(new Action(R.drawable.refresh_web, R.string.refresh, 1001));
+        arrayList.add(new Action(R.drawable.share_uri_icon, R.string.share_link, ACTION_COPY_LINK));
+        arrayList.add(new Action(R.drawable.refresh_web, R.string.refresh, ACTION_REFRESH));
         // The order of adding is the order returned, so copy link and refresh always come last.
         return arrayList.toArray(new Action[arrayList.size()]);
     }
 
+    /**
+     * Returns the hosting WebViewActivity, or null when there is no host or it is another
+     * activity. The contact share and refresh both need this host; without it they do nothing.
+     */
+    private WebViewActivity getWebViewHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof WebViewActivity ? (WebViewActivity) activity : null;
+    }
+
     @Override
     public void onActionSelected(Action action) {
-        if (action.actionId == 8) {
-            // share to chat
-            FragmentActivity activity = getActivity();
-            // The contact share and refresh both need a WebViewActivity host; under any other host
-            // they do nothing.
-            if (activity != null && activity instanceof WebViewActivity) {
-                ((WebViewActivity) activity).shareToContacts(title, url);
+        if (action.actionId == ACTION_SHARE_TO_CONTACTS) {
+            WebViewActivity host = getWebViewHost();
+            if (host != null) {
+                host.shareToContacts(title, url);
             }
-        } else if (action.actionId == 10) {
-            // copy link
+        } else if (action.actionId == ACTION_COPY_LINK) {
             ShareUtils.copyToClipboard(url);
-        } else if (action.actionId == 1001) {
-            // refresh
-            FragmentActivity activity = getActivity();
-            if (activity instanceof WebViewActivity) {
-                ((WebViewActivity) activity).webView.reload();
+        } else if (action.actionId == ACTION_REFRESH) {
+            WebViewActivity host = getWebViewHost();
+            if (host != null) {
+                host.webView.reload();
             }
         } else {
             // All share fields are set on the singleton before startShare, with shareType 2 and
